Routed launches for a result ignore the launch settings that ARouter normally honours. A caller can only pass a path and a bundle, so there is no way to ask for intent flags such as single-top, a custom action, or an enter/exit transition. Callers who need any of these have to fall back to plain navigation and lose the result callback. We want to launch a postcard the caller has already built, with its flags, action and transition applied, and still get the result callback. A route that is not an activity should be reported as an error before anything is launched. The existing path-and-bundle call must behave as it does today.

The path overload in the companion builds a postcard from the path with the bundle and calls LogisticsCenter.completion on it. It then fetches the headless fragment and builds an Intent from postcard.getDestination() with postcard.getExtras(), and starts it through the fragment. Everything sits in one try block, and any exception turns into activityResultCallback.onError(). That is the whole of the routed feature. Only the destination class and the extras make it from the postcard into the intent.

The Postcard can carry more than that. withFlags, withAction and withTransition set values that ARouter's own navigation applies. It sets the flags on the intent when they are non-zero and the action when it is non-empty. It calls overridePendingTransition when neither animation is -1. The helper builds its postcard internally and copies only two of its properties, so none of those settings can reach a launch for a result. The cause is the method's shape, which takes a bare path where it should take a postcard.

I want a third public overload, startActivityForResult(FragmentActivity, Postcard, ActivityResultCallback), that takes a postcard the caller has prepared. The existing path overload stays as a thin front. It builds the postcard from the path and the bundle exactly as now and hands it on. The Kotlin utility in the app calls the four-argument path form and keeps compiling unchanged. It cannot be confused with the new three-argument form.

A different approach would add flag, action and animation parameters to the path overload, or more overloads of it. That copies the postcard's API parameter by parameter and leaves every future postcard option out again. Taking the Postcard itself lets callers use the builder they already know. It also keeps one launch path inside the helper. I also leave the class-based overload alone, because a caller who passes a class already builds nothing but the bundle, and this change is about routes.

In the postcard overload, completion still runs first and still carries its Chinese comment. After it, I check postcard.getType() against RouteType.ACTIVITY. A fragment or provider route can never return an activity result. Today such a route probably gets the helper fragment added to the activity, and then the launch fails with an exception that lands in onError. With the check, the failure happens before getOrAddFragment is touched. I throw an IllegalArgumentException from inside the try rather than calling onError and returning. That keeps a single place where onError is called, so a callback that itself throws is not reported twice. The flags are set only when getFlags() is non-zero. The action is set only when TextUtils.isEmpty says it is present. The transition is applied right after the fragment's startActivityForResult, only when both getEnterAnim() and getExitAnim() differ from -1, which matches ARouter's own rule.

Building the postcard from a path has to keep its error handling. Today ARouter.getInstance().build(routerName) sits inside the try, so a bad path ends in onError. The path overload therefore wraps its own build call in a try, reports onError and returns. A bad path still never throws to the caller. I need two new imports, android.text.TextUtils and the RouteType enum from ARouter's facade package, which the file already depends on. The header comment says the target is a class or a path. I extend it to name the prebuilt postcard and the settings taken from it.

Take a path "/app/detail" with a bundle holding id=7. Today the intent targets the resolved class with id=7 in its extras and no flags, action or transition. Under the new code the postcard built from the path has flags 0, a null action and both animations at -1. The intent and the launch come out the same, and overridePendingTransition is not called. A postcard built with withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) and withTransition(enter, exit) cannot be passed at all today. With the new overload its intent carries the single-top flag and the transition runs after the launch, while the result still comes back through the callback.

Some edge cases. A postcard whose extras are empty gives an empty putExtras, as now. A caller might pass a postcard that has already been completed. Running completion again probably just sets the same destination and type again, which still has to be checked against the ARouter version in use. overridePendingTransition runs inside the try. If it threw after a successful start, onError would follow a launch. That is unlikely for framework animation ids, and it is the same risk ARouter itself takes.

Tests should pin down a few things. The path overload produces the same intent as before, with no flags, no action and no transition override. A postcard with flags, an action and both animations yields an intent with those flags and that action, plus one overridePendingTransition call with the two ids. A postcard with only one animation set triggers no transition. A fragment-type route calls onError once and adds no StartActivityResultCompact fragment. An unresolvable path still ends in onError without throwing.

@@ -1,14 +1,16 @@
 /*
  * Launches activities for a result without overriding onActivityResult, by routing the launch
  * through a headless ResultHandleAndroidXFragment kept in the activity under one fixed tag. The
- * target is given either as a class or as an ARouter path, which is resolved to a class before the
- * intent is built. getOrAddFragment must finish before the launch, so the fragment is attached
- * when startActivityForResult is called on it.
+ * target is given as a class, as an ARouter path, or as a prebuilt ARouter postcard; paths and
+ * postcards are resolved to a class before the intent is built, and a postcard's flags, action and
+ * transition are applied to the launch. getOrAddFragment must finish before the launch, so the
+ * fragment is attached when startActivityForResult is called on it.
  */
 package app.share.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +18,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.du.metastar.common.utils.activityresult.ResultHandleAndroidXFragment;
 
@@ -59,15 +62,43 @@
         }
 
         public final void startActivityForResult(FragmentActivity fragmentActivity, String routerName, Bundle bundle, ActivityResultCallback activityResultCallback) {
+            Postcard postcard;
             try {
-                Postcard postcard = ARouter.getInstance().build(routerName).with(bundle);
+                postcard = ARouter.getInstance().build(routerName).with(bundle);
+            } catch (Exception e) {
+                // A path that cannot be built is reported through onError and is not rethrown.
+                activityResultCallback.onError();
+                return;
+            }
+            startActivityForResult(fragmentActivity, postcard, activityResultCallback);
+        }
+
+        public final void startActivityForResult(FragmentActivity fragmentActivity, Postcard postcard, ActivityResultCallback activityResultCallback) {
+            try {
                 // 解析路由对应的目标页面
                 LogisticsCenter.completion(postcard);
+                // Only an activity route can deliver a result; other route types fail before the
+                // helper fragment is added.
+                if (postcard.getType() != RouteType.ACTIVITY) {
+                    throw new IllegalArgumentException("Route is not an activity: " + postcard.getPath());
+                }
                 ResultHandleAndroidXFragment orAddFragment = getOrAddFragment(fragmentActivity);
                 Intent intent = new Intent(fragmentActivity, postcard.getDestination());
                 // The postcard's extras already include the bundle passed to with.
                 intent.putExtras(postcard.getExtras());
+                int flags = postcard.getFlags();
+                if (flags != 0) {
+                    intent.setFlags(flags);
+                }
+                String action = postcard.getAction();
+                if (!TextUtils.isEmpty(action)) {
+                    intent.setAction(action);
+                }
                 orAddFragment.startActivityForResult(intent, activityResultCallback);
+                // A transition is applied only when both animations were set on the postcard.
+                if (postcard.getEnterAnim() != -1 && postcard.getExitAnim() != -1) {
+                    fragmentActivity.overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+                }
             } catch (Exception e) {
                 // Any failure while resolving or launching is reported through onError and is not
                 // rethrown.
